Rotating the phone, or any other recreation of the hearing test screen, silently throws away the test in progress. The screen comes back at 500 Hz and 50 Db with every stored threshold cleared, and the first tone is played again. A user who was halfway through an ear has to start over, and one who was already on the right ear in the same screen is put back on the ear from the launch extra. The test should carry on where it was after recreation, with the same frequency, level, answers so far, finished dials and finished state.

Everything the test knows lives in plain instance fields: `freqIndex`, `currentDb`, `lastHeardDb`, `lastUnHeardDb`, `clickTimes`, the two result arrays, `isLeft` and `isStop`. None of it is written to the instance state bundle. `onCreate` always reads the ear from the "isLeft" extra and, when a device is present, sets the current dial to `100 - currentDb` and sends the tone. That is correct for a fresh start, but after a configuration change the new instance starts with the field defaults.

The loss is real and easy to hit. Take a left-ear pass that has finished 500 Hz and reached 1000 Hz. From 50, an unheard answer gives 75 with `lastUnHeardDb` 50. A heard answer at 75 stores `lastHeardDb` 75 and gives 75 − (75 − 50) / 2 = 63, with `clickTimes` at 2. If the screen is rotated now, the new instance has `freqIndex` 0, `currentDb` 50, an all-zero `resultLeftDb`, and plays 500 Hz again. The 500 Hz threshold that was already measured is gone.

It is worse for the two unusual states the answer logic can leave behind. A left pass whose record fails to save falls through with `isLeft` already false and carries on with the right ear in the same activity. Recreation would switch it back to the ear in the extra. A right pass whose new record fails to save leaves the screen in the finished state, showing "检测完成" with `isStop` true. Recreation would quietly start a new test from scratch.

My plan is to save the test progress in `onSaveInstanceState` and read it back in `onCreate` before anything depends on it. The saved values are the ear, `freqIndex`, `currentDb`, both bracket levels, `clickTimes`, both result arrays and `isStop`. Everything fits the bundle's primitive and int array types, and `currentDb` and the bracket levels stay bytes. I want the framework's instance state and not the `ObjectCacheManager` store the activity already uses for records. That store holds finished `HearingTestRecord`s that the record list reads, and putting half-finished passes there would change saved data other screens depend on. A bundle is also the right lifetime: it lasts exactly as long as this task's back stack entry.

The ear needs care. The colour block and the "左耳"/"右耳" label in `onCreate` both branch on `isLeft`. So the restore has to run in place of the line that reads the extra, not after it. When there is saved state, the ear comes from there, falling back to the extra if the key is somehow missing. One visible consequence is that a right-ear pass continuing from a failed left save now comes back with the red dials, where the instance that lived through it kept blue. I think that is the more correct look, and it follows directly from using one source for the ear.

The dials need their own restore step, because their progress is view state that the answer logic builds up over time. At each frequency, the last level change sets the dial to `100 - currentDb`. The sixth answer stores that same `currentDb` as the threshold, so a finished dial always shows `100 - result`. When restoring, I set every dial below `freqIndex` from the current ear's result array and the current dial from `currentDb`. I also set the frequency label in the same "HZ" form the answer and cancel paths use, and the dB label. In the finished state, `freqIndex` has already wrapped to 0 while all five frequencies are done. So there I fill all five dials, show the finished labels with an empty dB label, and put back the last frequency's label, which is what the finishing return leaves on screen.

The tone on start must also respect the finished state. Today a restored finished screen would call `send_command(false)` and play a tone nobody will answer. I keep registering the notification listener whenever `_dev` exists, so disconnects are still noticed, but I only set the dial and send the tone when `isStop` is false. `onDestroy` still sends the stop form before teardown, so a rotation mid-test sends stop from the old instance and then the tone again from the new one. That matches what the device gets today, apart from the frequency and level now being the restored ones.

The reference-level notification is the other place that can undo a restore. On part 1 it sets `currentDb` to half of `calculateDBHLMaxValue` for the current frequency and replays. It does not touch `clickTimes` or the bracket levels. If the device sends its reference again after recreation, which probably happens whenever a screen asks for it on connection, the restored level would be overwritten while the answer count and brackets stayed. The bisection would then continue from an inconsistent state. So I keep a flag that is true when the restored state shows real progress: any answer at this frequency, a frequency beyond the first, or the finished state. While it is set, part 1 still copies the reference into `HearingTestManager.maxSoundLevel`, but it returns before resetting the level. A restored pass that had not started yet, with index 0 and no answers, keeps today's behaviour and takes its starting level from the reference.

I considered simply blocking recreation, for example by fixing the orientation. That would not cover process-level configuration changes, and it only avoids the problem for one trigger. Saving state also handles the activity being recreated after the system reclaims it in the background. I also considered keeping the state in a static holder. That would leak between separate test launches and conflict with the launch extras, while the bundle is scoped to this one activity entry.

The restore must not trust the bundle blindly. If `freqIndex` falls outside the five slots it is reset to 0, and a `clickTimes` outside the range 0 to 5 that `isHeard` expects is also reset to 0. An array of the wrong length is ignored, so the existing five-slot arrays stay. These cases should not happen with our own writes, but an out-of-range index would crash on `freqValue[freqIndex]` or the dial array, so the guards are cheap.

Nothing else changes. `heard`, `unheard`, `cancel`, `back` and `exit` keep their behaviour. The data binding still reads the same observable fields, and a fresh launch without saved state takes exactly the old path through the extra. The existing rules test drives heard, unheard and cancel on a fresh instance, so it is unaffected.

With the earlier example, rotating at 1000 Hz after those two answers gives back `freqIndex` 1, `currentDb` 63, `lastUnHeardDb` 50, `lastHeardDb` 75 and `clickTimes` 2. The 500 Hz dial shows 100 minus its stored threshold and the 1000 Hz dial shows 37. The next unheard answer stores 63 and gives 63 + (75 − 63) / 2 = 69, just as it would without the rotation. A finished screen after a failed right save comes back as "检测完成" with five filled dials and no tone.

A test should pin down the round trip. Answer a few steps, save into a bundle, create a new instance from it, and check that the next answers produce the same levels as an uninterrupted run. It should also check that a finished state restores without sending a tone, and that a part 1 reference notification leaves a restored mid-frequency level alone but still sets the level on an untouched start.

@@ -2,7 +2,9 @@
  * Runs a five-frequency hearing test on a connected hearing device, one ear per pass. It moves a
  * tone level up or down from the user's heard and unheard answers and stores a threshold for each
  * frequency. onCreate picks the ear, registers for device notifications and plays the first tone,
- * and a later reference-level notification resets the starting level. Answers go through isHeard
+ * or, after recreation, restores the pass in progress from the saved instance state. A later
+ * reference-level notification resets the starting level unless restored progress is in place.
+ * Answers go through isHeard
  * and the proceed methods, and send_command turns each level into a device command with
  * HearingTestManager. Finished passes are saved into the cached HearingTestRecord list before the
  * activity ends with a result.
@@ -87,6 +89,23 @@
     Handler handler = new Handler();
     CircularSeekBar[] circularSeekBar = new CircularSeekBar[5];
     public ObservableBoolean isTesting = new ObservableBoolean(false);
+    /**
+     * Bundle keys for the test progress kept across recreation of the activity.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_FREQ_INDEX = "state_freq_index";
+    private static final String STATE_CURRENT_DB = "state_current_db";
+    private static final String STATE_LAST_HEARD_DB = "state_last_heard_db";
+    private static final String STATE_LAST_UNHEARD_DB = "state_last_unheard_db";
+    private static final String STATE_CLICK_TIMES = "state_click_times";
+    private static final String STATE_RESULT_LEFT = "state_result_left";
+    private static final String STATE_RESULT_RIGHT = "state_result_right";
+    private static final String STATE_IS_STOP = "state_is_stop";
+    /**
+     * True when onCreate restored a pass with progress in it (an answer at this frequency, a later
+     * frequency or the finished state), so a reference-level notification keeps the restored level.
+     */
+    boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,13 @@
         circularSeekBar[2].setIsTouchEnabled(false);
         circularSeekBar[3].setIsTouchEnabled(false);
         circularSeekBar[4].setIsTouchEnabled(false);
-        isLeft.set(getIntent().getBooleanExtra("isLeft", true));
+        // A recreated activity takes the ear and progress from its saved state, so the colours and
+        // label below match the pass that is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQ_INDEX)) {
+            restoreTestState(savedInstanceState);
+        } else {
+            isLeft.set(getIntent().getBooleanExtra("isLeft", true));
+        }
         if (isLeft.get()) {
             circularSeekBar[0].setPointerColor(getColor(R.color.test_blue));
             circularSeekBar[1].setPointerColor(getColor(R.color.test_blue1));
@@ -132,11 +157,17 @@
             circularSeekBar[4].setCircleProgressColor(getColor(R.color.test_red4));
             observableFieldHeadset.set("右耳");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQ_INDEX)) {
+            showRestoredProgress();
+        }
         _dev = CommonDev.getCommonDev().getDev();
         if (_dev != null) {
             _dev.setINotifyListener(this);
-            circularSeekBar[freqIndex].setProgress(100 - currentDb);
-            send_command(false);
+            // A finished pass plays no tone; nobody is left to answer it.
+            if (!isStop.get()) {
+                circularSeekBar[freqIndex].setProgress(100 - currentDb);
+                send_command(false);
+            }
         }
     }
 
@@ -157,6 +188,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft.get());
+        outState.putInt(STATE_FREQ_INDEX, freqIndex);
+        outState.putByte(STATE_CURRENT_DB, currentDb);
+        outState.putByte(STATE_LAST_HEARD_DB, lastHeardDb);
+        outState.putByte(STATE_LAST_UNHEARD_DB, lastUnHeardDb);
+        outState.putInt(STATE_CLICK_TIMES, clickTimes);
+        outState.putIntArray(STATE_RESULT_LEFT, resultLeftDb);
+        outState.putIntArray(STATE_RESULT_RIGHT, resultRightDb);
+        outState.putBoolean(STATE_IS_STOP, isStop.get());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ear comes from the saved state rather than
+     * the "isLeft" extra, because a left pass whose record could not be saved goes on with the
+     * right ear in the same activity. Out-of-range values fall back to a fresh start.
+     */
+    void restoreTestState(Bundle state) {
+        isLeft.set(state.getBoolean(STATE_IS_LEFT, getIntent().getBooleanExtra("isLeft", true)));
+        freqIndex = state.getInt(STATE_FREQ_INDEX, 0);
+        if (freqIndex < 0 || freqIndex >= freqValue.length) freqIndex = 0;
+        currentDb = state.getByte(STATE_CURRENT_DB, (byte) 50);
+        lastHeardDb = state.getByte(STATE_LAST_HEARD_DB, (byte) 0);
+        lastUnHeardDb = state.getByte(STATE_LAST_UNHEARD_DB, (byte) 0);
+        clickTimes = state.getInt(STATE_CLICK_TIMES, 0);
+        if (clickTimes < 0 || clickTimes > 5) clickTimes = 0;
+        int[] left = state.getIntArray(STATE_RESULT_LEFT);
+        if (left != null && left.length == resultLeftDb.length) resultLeftDb = left;
+        int[] right = state.getIntArray(STATE_RESULT_RIGHT);
+        if (right != null && right.length == resultRightDb.length) resultRightDb = right;
+        isStop.set(state.getBoolean(STATE_IS_STOP, false));
+        restoredFromState = clickTimes > 0 || freqIndex > 0 || isStop.get();
+    }
+
+    /**
+     * Puts the labels and dials back for a restored pass. Finished frequencies show 100 minus
+     * their stored threshold, as they did when the sixth answer stored it. In the finished state
+     * freqIndex has wrapped to 0, so all five dials are filled and the last frequency stays shown.
+     */
+    void showRestoredProgress() {
+        int[] results = isLeft.get() ? resultLeftDb : resultRightDb;
+        int done = isStop.get() ? freqValue.length : freqIndex;
+        for (int i = 0; i < done; i++) {
+            circularSeekBar[i].setProgress(100 - results[i]);
+        }
+        if (isStop.get()) {
+            observableFieldHeadset.set("检测完成");
+            observableFieldDbValue.set("");
+            observableFieldFreqValue.set(freqValue[freqValue.length - 1] + "HZ");
+        } else {
+            observableFieldFreqValue.set(freqValue[freqIndex] + "HZ");
+            observableFieldDbValue.set(currentDb + " Db");
+            circularSeekBar[freqIndex].setProgress(100 - currentDb);
+        }
     }
 
     @Override
@@ -191,6 +280,11 @@
                             // Only part 1 resets the level, so a left-ear test uses whatever part
                             // 0 stored, or 0 if part 0 never arrived.
                             System.arraycopy(buffer, 17, HearingTestManager.maxSoundLevel, 10, 10);
+                            // A restored pass with progress keeps its level, answer count and
+                            // bracket levels; the reference is still stored for the next tones.
+                            if (restoredFromState) {
+                                return;
+                            }
                             // Uses the frequency current when the reply arrives. For example, a
                             // reference of 100 and a RETSPL of 30 give min(70, 90) / 2 = 35. The
                             // new level is shown, set on the dial and played, as after a response.
